When a menu override carries a delivery ETA with only one positive bound, such as a maximum of 30 minutes and a minimum of 0, the whole ETA is discarded. The customer then sees a range derived from the delivery working time, which can contradict the override. Please honour the bound that was supplied and show a range of the usual 15-minute width next to it, never starting below 0. Complete valid ranges, contradictory ranges such as 20–20 or 30–20, overrides without any positive bound and menus without an override should keep their current results.

The delivery ETA is accepted only as a complete pair. toEtaRange returns an Eta when isValidEta holds, and isValidEta requires both bounds to be positive and minEta to be smaller than maxEta. Everything else becomes Unknown, and resolveMenuOverride then takes a range from the schedule, as its comment says. That is sensible for an ETA with no information in it, but an ETA with one positive bound is treated the same way, so the figure that was supplied is lost.

The loss is visible with concrete numbers. Take an override with minEta 0 and maxEta 30 on a menu whose delivery workingTime is 40. Today isValidEta fails on minEta > 0, toEtaRange gives Unknown, and createFallbackEta computes 40 - 10 for the minimum and adds 15 for the maximum, so the result is 30–45. The override says 30 minutes at most, and the customer is shown 30 minutes at least. With the new behaviour the same input gives 15–30, which agrees with the override.

The opposite case works the same way. An override with minEta 20 and maxEta 0 on that menu also gives 30–45 today, because maxEta > 0 fails. It will give 20–35 instead: the supplied minimum stays, and the maximum lies 15 minutes after it. The width of 15 is not a new product decision, since createFallbackEta already uses it for every range it builds. I give that number a name, ETA_RANGE_MINUTES, so that the schedule fallback and the completed ranges cannot drift apart. The fallback's own arithmetic keeps the same value.

I read a bound that is zero or negative as not supplied. The present check already refuses such a bound as part of a valid range, so this follows the existing rule. It does mean that a sender who really intends 0–30 gets 15–30, and whether any sender does so probably deserves a check. Even then, 15–30 respects the stated maximum, while the schedule range of today has no connection to it.

One alternative is to loosen isValidEta so that a zero minimum is accepted and 0–30 is shown as it stands. That handles only one side: an ETA of 20–0 would still be dropped, because its maximum precedes its minimum. It would also show a wide range on the strength of a number that most likely means that nothing was entered. Another alternative is to fill the missing bound from the schedule, but mixing the two sources can produce reversed ranges. With a supplied maximum of 20 and a workingTime of 40, the schedule minimum would be 30. Deriving the missing bound from the supplied one always keeps the pair consistent.

I therefore leave isValidEta exactly as strict as it is and put the one-sided cases after it in toEtaRange. An ETA that passes isValidEta still yields its own bounds, and a missing ETA still yields Unknown. The one-sided checks require one bound to be positive and the other not to be, so they cannot both hold and neither can overlap with a valid range. Turning the if expression into a when keeps these cases side by side, and the null case comes first so that eta can be used directly in the rest.

Contradictory pairs remain unusable. For 20–20 and 30–20 both bounds are positive, so neither one-sided check applies, and the result is Unknown followed by the schedule range, as today. Choosing one of two conflicting numbers would be a guess about which of them is wrong. An ETA with both bounds at 0 also ends there, because it has nothing to build on.

A small maximum needs care. With only maxEta 10 supplied, subtracting 15 gives -5, which must not reach the customer. I clamp the minimum to 0 with the same max call that the fallback uses, so the range is 0–10. It is narrower than 15 minutes, but stretching it to 0–15 would exceed the maximum that the override states. A supplied minimum needs no clamping, because it is already positive.

The signature of buildMenuAvailability does not change, and both DisplayBasketMapper and MenuDisplayMapper call it with the domain menu and the override, so they need no adjustment. What they receive does differ for one-sided ETAs, in deliveryOption only, and that difference is the purpose of the change. Three comments need rewording along with the code: the header that says when the override is used, the remark in resolveMenuOverride that ties the schedule range to isValidEta alone, and the description of isValidEta, where 0–30 still fails the check but is no longer discarded.

Tests should fix a workingTime of 40 and pin 0–30 to 15–30, 20–0 to 20–35 and 0–10 to 0–10. They should also pin what must not move: 20–30 passes through as it is, while 20–20, 30–20, 0–0 and an override with a null ETA all give 30–45. A null override must still give Unknown. A workingTime of 5 with an unusable ETA should still give 0–15, which guards the named width in the fallback.

@@ -2,8 +2,9 @@
  * Derives a DisplayServiceInfo from a domain Menu. Open and preorder flags come from the delivery
  * and collection statuses, and the exclusivity flags come from the supported service types.
  * Schedule display data is computed from each DomainSchedule's start time plus its working
- * minutes. The delivery ETA comes from the override when its range is valid, falls back to a range
- * derived from the delivery working time when it is not, and is Unknown when there is no override.
+ * minutes. The delivery ETA comes from the override when its range is valid. When only one bound of
+ * that range is positive, the other bound is derived from it. Any other override falls back to a
+ * range derived from the delivery working time, and the ETA is Unknown when there is no override.
  */
 package menu.display
 
@@ -51,8 +52,8 @@
     domainMenu: Menu,
   ): DeliveryEta =
     if (menuOverride != null) {
-      // An override whose ETA is missing or fails isValidEta still yields a range, taken from the
-      // schedule; only a null override leads to Unknown.
+      // An override whose ETA is missing, contradictory or without any positive bound still yields
+      // a range, taken from the schedule; only a null override leads to Unknown.
       when (val currentEta = toEtaRange(menuOverride.delivery.eta)) {
         is Eta -> currentEta
 
@@ -69,23 +70,54 @@
   private fun createFallbackEta(schedules: DomainSchedules): Eta =
     Eta(
       minEta = max(0, schedules.delivery.workingTime - 10),
-      maxEta = max(0, schedules.delivery.workingTime - 10) + 15,
+      maxEta = max(0, schedules.delivery.workingTime - 10) + ETA_RANGE_MINUTES,
     )
 
   private fun toEtaRange(eta: EtaDto?): DeliveryEta =
-    if (eta != null && eta.isValidEta()) {
-      Eta(
-        minEta = eta.minEta.toInt(),
-        maxEta = eta.maxEta.toInt(),
-      )
-    } else {
-      Unknown
-    }
-
-  /**
-   * Both bounds must be positive and strictly ordered, so 20–20 or 0–30 count as invalid.
+    when {
+      eta == null -> Unknown
+
+      eta.isValidEta() ->
+        Eta(
+          minEta = eta.minEta.toInt(),
+          maxEta = eta.maxEta.toInt(),
+        )
+
+      eta.hasOnlyMinEta() -> createEtaFromMin(eta.minEta.toInt())
+
+      eta.hasOnlyMaxEta() -> createEtaFromMax(eta.maxEta.toInt())
+
+      else -> Unknown
+    }
+
+  /**
+   * For example, a minimum of 20 gives 20–35.
+   */
+  private fun createEtaFromMin(minEta: Int): Eta =
+    Eta(
+      minEta = minEta,
+      maxEta = minEta + ETA_RANGE_MINUTES,
+    )
+
+  /**
+   * For example, a maximum of 30 gives 15–30, while a maximum of 10 clamps the minimum to 0 and
+   * gives 0–10.
+   */
+  private fun createEtaFromMax(maxEta: Int): Eta =
+    Eta(
+      minEta = max(0, maxEta - ETA_RANGE_MINUTES),
+      maxEta = maxEta,
+    )
+
+  /**
+   * Both bounds must be positive and strictly ordered, so 20–20 or 0–30 fail this check. Of these
+   * two, only 0–30 can still be completed, because just one of its bounds is positive.
    */
   private fun EtaDto.isValidEta(): Boolean = minEta > 0 && maxEta > 0 && minEta < maxEta
+
+  private fun EtaDto.hasOnlyMinEta(): Boolean = minEta > 0 && maxEta <= 0
+
+  private fun EtaDto.hasOnlyMaxEta(): Boolean = maxEta > 0 && minEta <= 0
 
   private fun buildScheduleInfo(schedules: DomainSchedules) =
     DisplaySchedules(
@@ -169,4 +201,9 @@
   private fun isDeliveryOnly(domainMenu: Menu): Boolean =
     domainMenu.supportedServiceTypes.contains(ServiceType.DELIVERY) &&
       !domainMenu.supportedServiceTypes.contains(ServiceType.COLLECTION)
+
+  private companion object {
+    /** Width in minutes of every ETA range that is not fully given by the override. */
+    const val ETA_RANGE_MINUTES = 15
+  }
 }
